Closing the search on the upcoming list does not return the user to the list they left. The old rows come back, but the minimum odds filter is reset, so rows loaded with a filter appear as if unfiltered. If the search was opened before any rows had arrived, closing it leaves an empty list. Switching sport after a submitted search also loses the minimum odds, although a sport change is meant to keep them. Closing the search should bring back the rows with their odds filter and label, or load the list when there were no rows. A sport change should keep the odds the search reset.

Opening the search copies the adapter's items into savedSearchResults and empties the adapter. The back button reverses that: it calls clearSearch, then applyFilters with keepOdds false, swaps the saved rows in and empties the buffer. The rows are therefore the only thing remembered about the list. The minimum odds they were loaded with are not saved anywhere, and the back branch deliberately resets them.

Take a list filtered with minOddsValue at 1.5 and showing twenty rows. The user taps the search, types nothing and taps back. Under the present lines the twenty rows return, but minOddsValue is 0.0 and the odds label is hidden. The screen shows filtered rows and claims there is no filter, and any later load that reads minOddsValue asks for a different list. After the change the same steps leave the twenty rows, minOddsValue at 1.5 and the label as it was.

The cause is that two pieces of state belong together and only one is saved. Submitting a search has its own reason to reset the odds, because a search never carries an odds filter, and I keep that rule. What is missing is a record of the earlier value, so that closing the search can bring it back.

The tempting one-word fix is to pass keepOdds = true in the back branch. That handles a search that was opened and never submitted, but not a submitted one: by then the submit branch has already set minOddsValue to 0.0, and keeping it would only keep the zero. The value has to be captured when the search opens, at the same moment as the rows.

I store it in a small private class, OddsBeforeSearch, which holds the minimum odds, whether the odds label was shown, and whether a search was submitted. savedSearchResults stays as it is, because it is a public property and other code may read it. A null oddsBeforeSearch means that nothing is set aside.

I save the label's visibility instead of deriving it from the odds. UpcomingCallbacks enables the label only when a count is above zero and stakeAmount differs from 0.0, so a filter can be on while the label is hidden. Restoring what was actually on screen respects that rule, whereas showing the label for every non-zero value would not.

On closing, the odds and the label are restored first, and then applyFilters runs with both flags true. With those flags it clears nothing, and it still hands the minimum odds to the adapter, as the present back branch relies on it to do with the reset value. The rows are swapped in after that, so the adapter sees the same order of steps as today.

The second gap is a search opened while the list is still empty, for example during the first load. The buffer is then empty too. If the matches arrive while the search bar is open, the back branch clears them and adds nothing, so the user sees an empty list for a sport that has games. When there are no saved rows, I ask loadCydaLio for the list, using the restored odds and the current filter fields.

That load needs a condition, because a request may already be running. If no search was submitted and the adapter still shows its loading row, the pending answer is probably the list itself, and a second request would only compete with it. If a search was submitted, a pending answer would be for the search text, so waiting for it is wrong and the list is loaded regardless. A list that was truly empty before the search is also loaded again, which costs one request.

A sport change goes through the broadcast receiver, whose comment promises to keep the minimum odds. With 1.5 set and a search submitted, the value is already 0.0 when the broadcast arrives, so applyFilters with keepOdds true keeps 0.0 and the new sport loads unfiltered. With the new lines, 1.5 is put back before applyFilters runs, and the new sport loads with it.

I restrict that case to a submitted search whose current minimum odds are 0.0. If the search was only opened, minOddsValue was never reset by it, so a zero there is the user's own choice and should stand. If the user has picked a new value, such as 2.0, while looking at search results, that newer value wins. The back button has no such restriction, because there the restored rows must match the odds they were loaded with.

The filter dialog is the third way out of a search. FilterDialogFragment calls onFiltersChanged and, when clearing, clearAllFilters with both flags false. The dialog replaces the list, so the rows and odds set aside no longer describe anything useful. I discard them there and leave minOddsValue alone, so the dialog's loads see the same odds as today. The sport change discards the old sport's rows in the same way.

One neighbouring matter still has to be checked: how MatchesViewModel tracks paging after a submitted search. The restored rows may span several pages while the view model's position probably belongs to the search. That is equally true of the present back branch, and the fix would belong in the view model, so I do not try to solve it from here.

Tests should pin down four cases. Opening and closing with odds at 1.5 keeps 1.5, the label and the rows, both with and without a submitted search in between. Closing with an empty buffer calls loadCydaLio once when nothing is loading, and not at all when the loading row is shown and no search was submitted. A sport broadcast after a submitted search loads with 1.5, and one after a new choice of 2.0 loads with 2.0. Finally, applying the filter dialog during a search leaves savedSearchResults empty.

@@ -2,9 +2,11 @@
  * Shows the upcoming matches of one sport, with a search bar, a filter dialog for sport, country,
  * league and dates, and a minimum-odds filter. A "marketsOrSportChanged" broadcast sets the sport
  * and its markets, clears search and the sport, country, league and date filters, configures the
- * adapter and asks MatchesViewModel.loadCydaLio for rows. Search, pull-to-refresh and first setup
- * all call loadCydaLio with the same filter fields, so whatever those fields hold decides the
- * query. Several Kotlin properties are aliases whose getters read a @JvmField field and whose
+ * adapter and asks MatchesViewModel.loadCydaLio for rows. Search, pull-to-refresh, first setup and
+ * closing a search that has no rows to put back all call loadCydaLio with the same filter fields,
+ * so whatever those fields hold decides the query. Opening the search sets the list's rows and
+ * minimum odds aside, and the back button brings both back.
+ * Several Kotlin properties are aliases whose getters read a @JvmField field and whose
  * setters write both, so Kotlin code and the Java callbacks see one value. onCreate must run
  * before the view exists, because it registers the receiver and fetches the view models;
  * onViewCreated wires observers and clicks, and onDestroy unregisters the receiver.
@@ -125,9 +127,24 @@
     var searchText: String? = null
     /**
      * Holds the list rows while the search bar is open, so the back button can put them back. It
-     * is created in onCreate, and the search branches use !! on it.
+     * is created in onCreate, and opening and closing the search use !! on it.
      */
     var savedSearchResults: ArrayList<Any>? = null
+
+    /**
+     * The odds filter that belongs to the rows in savedSearchResults. It is set when the search
+     * opens and is null while nothing is set aside.
+     */
+    private var oddsBeforeSearch: OddsBeforeSearch? = null
+
+    /**
+     * The minimum odds the list had when the search opened, and whether the odds label was shown.
+     * searchSubmitted turns true once a search is sent, because that resets minOddsValue.
+     */
+    private class OddsBeforeSearch(val minOdds: Double, val labelShown: Boolean) {
+        var searchSubmitted = false
+    }
+
     /**
      * Copied into the adapter's isEnhanced each time a broadcast configures the adapter.
      */
@@ -198,6 +215,8 @@
 
     /** The filter dialog is about to apply or clear its filter: the search is closed, as the dialog reloads without search text. */
     fun onFiltersChanged() {
+        // The dialog replaces the list, so the one set aside by the search is of no more use.
+        forgetListBeforeSearch()
         clearSearch()
     }
 
@@ -218,7 +237,9 @@
                 searchText = (binding!!.etSearch as SettingsEditText).getTxt()
                 if (StringUtils.isNotEmptyText(searchText)) {
                     // Because keepOdds is false, minOddsValue is back to 0.0 before the load below
-                    // reads it. A search therefore never carries an odds filter.
+                    // reads it. A search therefore never carries an odds filter; the odds of the
+                    // list stay in oddsBeforeSearch until the search closes.
+                    oddsBeforeSearch?.searchSubmitted = true
                     applyFilters(keepOdds = false, keepFilters = true)
                     val matchesVM = recyclerViewModel as MatchesViewModel
                     matchesVM.analyticsTracker!!.logEvent("Upcoming_search")
@@ -233,18 +254,10 @@
                 }
             }
 
-            // Closes the search and puts back the rows saved when it opened. Steps run in order:
-            // reset the odds filter, swap the adapter's items for the saved ones, then empty the
-            // buffer for the next search.
+            // Closes the search and brings back the list it was opened from, with its odds filter.
             R.id.img_back -> {
                 clearSearch()
-                applyFilters(keepOdds = false, keepFilters = true)
-                val adapter = marketsAdapter!!
-                adapter.clearItems()
-                adapter.addItems(savedSearchResults!!)
-                savedSearchResults!!.clear()
-                // Passing false refreshes the empty state and turns pull-to-refresh back on.
-                onLoadingChanged(false)
+                returnToListBeforeSearch()
             }
 
             // Gives the dialog the current sport and its countries. The early return returns from
@@ -258,16 +271,11 @@
                 }
             }
 
-            // Opening search moves the current rows into savedSearchResults and empties the list.
-            // The buffer is cleared first so it holds only these rows. Pull-to-refresh is turned
-            // off while the search bar is shown; clearSearch turns it back on.
+            // Opening search sets the current rows and their odds filter aside and empties the
+            // list. Pull-to-refresh is turned off when the search bar opens; clearSearch turns it
+            // back on.
             R.id.ll_search -> {
-                savedSearchResults!!.run {
-                    clear()
-                    val temp = marketsAdapter!!
-                    addAll(temp.items!!)
-                    temp.clearItems()
-                }
+                setListAsideForSearch()
                 (binding!!.llSearchContainer as LinearLayout).visibility = View.VISIBLE
                 val pullToRefresh = swipeRefreshLayout
                 if (pullToRefresh != null) {
@@ -315,9 +323,10 @@
                 }
 
                 // Clears the search and the sport, country, league and date filters but keeps the
-                // minimum odds. Through clearSportCountryLeagueFilter, a new filter dialog is also
-                // made.
+                // minimum odds, including those that a submitted search had reset. Through
+                // clearSportCountryLeagueFilter, a new filter dialog is also made.
                 clearSearch()
+                resumeOddsForNewSport()
                 applyFilters(keepOdds = true, keepFilters = false)
 
                 val def_markets: List<Market>? = gson.fromJson(
@@ -552,6 +561,72 @@
     }
 
     /**
+     * Moves the current rows into savedSearchResults and empties the list. The buffer is cleared
+     * first so it holds only these rows. The odds filter the rows were loaded with is remembered
+     * next to them, because submitting a search resets it.
+     */
+    private fun setListAsideForSearch() {
+        val adapter = marketsAdapter!!
+        savedSearchResults!!.apply {
+            clear()
+            addAll(adapter.items!!)
+        }
+        adapter.clearItems()
+        val label = (binding!!.oddsFilter as OddsFilterBinding).root
+        oddsBeforeSearch = OddsBeforeSearch(minOddsValue, label.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Undoes setListAsideForSearch. Steps run in order: restore the odds filter and push it into
+     * the adapter, swap the adapter's items for the saved ones, then empty the buffer for the next
+     * search. With no saved rows the list is loaded instead.
+     */
+    private fun returnToListBeforeSearch() {
+        val before = oddsBeforeSearch
+        minOddsValue = before?.minOdds ?: 0.0
+        updateFilterLabel(before?.labelShown == true)
+        applyFilters(keepOdds = true, keepFilters = true)
+
+        val adapter = marketsAdapter!!
+        val rows = savedSearchResults!!
+        adapter.clearItems()
+        adapter.addItems(rows)
+        // A load still running from before the search brings the list by itself. After a submitted
+        // search the running load is the search's own, so the list has to be asked for again.
+        val needsLoad = rows.isEmpty() &&
+            (before?.searchSubmitted == true || !adapter.showLoading)
+        forgetListBeforeSearch()
+        // Passing false refreshes the empty state and turns pull-to-refresh back on.
+        onLoadingChanged(false)
+        if (needsLoad) {
+            (recyclerViewModel as MatchesViewModel).loadCydaLio(
+                sportId, 5, false, true, minOddsValue,
+                filterLeagueId, filterCountryId, filterSportId, searchText
+            )
+        }
+    }
+
+    /**
+     * Gives the new sport the minimum odds that a submitted search had reset. Odds chosen since
+     * then win, and odds cleared without a submitted search stay cleared. The old sport's rows are
+     * dropped.
+     */
+    private fun resumeOddsForNewSport() {
+        val before = oddsBeforeSearch
+        if (before != null && before.searchSubmitted && minOddsValue.equals(0.0)) {
+            minOddsValue = before.minOdds
+            updateFilterLabel(before.labelShown)
+        }
+        forgetListBeforeSearch()
+    }
+
+    /** Drops the rows and the odds filter set aside by the search; minOddsValue is not touched. */
+    private fun forgetListBeforeSearch() {
+        savedSearchResults?.clear()
+        oddsBeforeSearch = null
+    }
+
+    /**
      * Uses the same owner and class as createRecyclerViewModel, so ViewModelProvider returns one
      * MatchesViewModel instance to both.
      */
